The damage label code repeats itself. The steps for a numeric label (take a text entity from the pool, parse "-damage", centre it, show the type icon) are written out twice: once for a normal hit and again for the second label of a critical hit. The miss and critical image branches also duplicate each other. A damage type other than miss, normal or critical still takes a label from the pool and puts it on the damage layer without ever starting it. I want each kind of label built by one shared path, and unknown damage types to show nothing and take nothing from the pools.

The method that shows damage, showDamageHavest, starts by taking a pooled actor from "DamageFactory" and adding its bound DamageEffectSprite to the parent layer's damage layer. It then gives the icon the small type icon from iconSKeys, places the label at getX(), getY() - DAMAGE_OFFST, and puts the icon at x 18, hidden. Only after that does it branch on damageType. Type 2 turns num into a text label. Types 1 and 3 turn it into an image label. Type 3 then takes a second pooled actor and repeats the whole text label sequence on it.

The numeric label sequence appears twice, almost line for line. Each copy checks whether num has no entity or a static one and, if so, takes a SimpleEntity from "EntityPool" and gives it the battle_font texture. It then sets the text scale, parses "-" + damage, moves num to NUM_OFFSET_X, shows the icon and recentres the label at getX() - (width + NUM_OFFSET_X) / 2, getY() + DAMAGE_OFFST. The two copies differ only in the y passed to reset and in where addChild happens relative to the rest. The miss and critical branches also repeat each other: release a non-static num entity to "EntityPool", swap in an image entity from getSpriteByPath, move num to 0, 0 and reset at getY() + DAMAGE_OFFST for 1400. Two copies of the same pooling rules is how they drift apart. A fix to entity recycling made in the normal-hit branch would silently miss the critical hit's number label.

The second problem is in the fall-through. The comment already admits that other damageType values "only set the icon and the starting position". That happens after the actor has been obtained and its sprite added to the damage layer. No branch calls reset for such a value, so the label probably never starts its rise and never goes back to the pool. It is most likely left sitting on the damage layer at getY() - 30 with a stale num. Nothing useful can come from that, so the cleaner outcome is for an unknown type to return before anything is obtained.

I split the work into three private helpers and keep showDamageHavest as a short dispatcher. obtainDamageActor(dinosaurType) does the shared opening: obtain the actor, add its DamageEffectSprite to _warLayer._damageLayer, set the icon entity from iconSKeys[dinosaurType - 1], place the icon at ICON_OFFSET_X hidden, and place the label at getX() + 0, getY() - DAMAGE_OFFST. prepareDamageNumber(actor, damage) holds the single copy of the text path: the entity check, the parse, the num offset, the icon shown and the centring. It deliberately leaves reset to the caller, because the two callers need different y values. showDamageImage(actor, path, width, height) holds the release-then-swap logic for images and calls reset itself, since both image kinds use the same y and duration.

The caller needs the text height for the critical hit's second label, and that is why reset stays out of prepareDamageNumber. The old code reads TextController.getInstance().getHeight() right after parsing. TextController is a shared singleton, so its width and height describe the last text it parsed. Because prepareDamageNumber ends with that parse and the caller calls reset right after, the height read is still the one for "-" + damage. I could have passed a y offset or a flag into the helper instead. That would hide the critical-hit special case inside a general routine, though, and passing the height in is impossible since it exists only after the parse.

I also name the magic values that now sit in more than one helper. ICON_OFFSET_X replaces the literal 18, and the NUM_OFFSET_X comment, which currently says "at x 18", then points at the constant. DAMAGE_DURATION replaces the four 1400 literals. I make it an int so it passes to reset exactly as the literal does now; if that parameter is wider, the int simply widens. DAMAGE_TYPE_MISS, DAMAGE_TYPE_NORMAL and DAMAGE_TYPE_CRITICAL give names to 1, 2 and 3 inside this class. They stay private because WarActor passes plain ints it already computes. MISS_IMAGE and CRITICAL_IMAGE hold the two image paths. The widths and heights stay as literal arguments next to them, as they are today.

Order within a call matters a little, and I keep it where it is visible. For a critical hit the image label is obtained, added, filled and reset before the second actor is taken, as now. The one shift is that the second label is added to the damage layer at the start of obtainDamageActor instead of midway through its setup. All of that happens within one synchronous call before any draw, and both labels are still added in the same relative order. The first label also now goes in as the cast DamageEffectSprite rather than the raw getBindObject() result. That is the same object the critical branch already passes to addChild today.

Take damageType 3 with a damage of 250, and call the parsed text's width w and height h. Today the first label sits at getX(), getY() - 30 with the critical image and resets at getY() + 30 for 1400. The second sits at getX() - (w + 36) / 2, getY() + 30 with its icon at 18 and num at 36, and resets at getY() + 30 - h. With the helpers the numbers are identical, because the same expressions run in the same order on the same singleton state.

Now take damageType 0, say from a caller passing a value outside the known set. Today one actor leaves the "DamageFactory" pool, its sprite joins the damage layer at getX(), getY() - 30, and its icon gets an entity but stays hidden. Whatever num held last time stays, which may be a "-damage" text still visible, and no reset follows. With the new lines the early return means no actor is obtained, nothing joins the damage layer and no entity changes hands. This is the one change a caller can see. WarActor forwards whatever type it is given, so its calls with 1, 2 or 3 behave exactly as before.

dinosaurType still indexes iconSKeys with dinosaurType - 1 inside obtainDamageActor. Values outside 1 to 3 throw just as they do now, and I leave that alone because WarActor indexes iconBKeys the same way. With the early return in place, though, the throw can only happen for the three real damage types. I reword the iconSKeys comment to say it is indexed when a label is taken from the pool, and the header comment now names the three kinds of hit.

The entity rules keep their meaning. A label that was last an image, or never had a num entity, gets a fresh pooled SimpleEntity before text is parsed into it. A label that was last text gives its non-static entity back to "EntityPool" before an image replaces it. A label reused from text to text keeps its entity and just reparses. Keeping each rule in exactly one helper is the point of the rework, because pooled sprites cycle through every kind.

A test should feed one mocked pool through a run of types on the same pooled sprite, such as 2, then 1, then 3. It should check that exactly one EntityPool release happens at the switch to the image. It should check that a fresh entity is obtained for the number after an image. It should check that the critical hit's second label resets at getY() + 30 minus the parsed height. A separate case with type 0 should assert that neither factory is touched and that the damage layer gains no child.

@@ -1,8 +1,9 @@
 /*
  * Builds one side of a battle: a group that draws copies of one shared dinosaur sprite at fixed
  * formation slots, an info widget with a health bar, a unit count, and type and boss icons, and
- * floating damage labels placed on the parent layer's damage layer. The constructor mirrors the
- * layout with _isLeft. setDinosaurShowLimit picks the formation row and setDinosaurHealthPoints
+ * floating damage labels placed on the parent layer's damage layer for miss, normal and critical
+ * hits. The constructor mirrors the layout with _isLeft. setDinosaurShowLimit picks the formation
+ * row and setDinosaurHealthPoints
  * sets how many slots are shown. DinosaurGroup reads both values and dinosaurSprite at draw time,
  * so all three must be set before a non-empty draw. clean clears them so the group draws nothing.
  */
@@ -27,7 +28,8 @@
 public class WarSprite extends Sprite implements ICleanAble
 {
     /**
-     * Indexed with dinosaurType - 1 in showDamageHavest, so dinosaurType must be 1 to 3.
+     * Indexed with dinosaurType - 1 when a damage label is taken from the pool, so dinosaurType must
+     * be 1 to 3 for every damage type that shows a label.
      */
     public static final String[] iconSKeys = new String[]
     { "map/additional/icon_carnivore_s", "map/additional/icon_herbivore_s", "map/additional/icon_beast_s" };
@@ -41,10 +43,25 @@
      */
     private static final float DAMAGE_OFFST = 30;
     /**
-     * Gap that places the number to the right of the icon at x 18. It is also added to the text
-     * width when the label is centred.
+     * Gap that places the number to the right of the icon at ICON_OFFSET_X. It is also added to the
+     * text width when the label is centred.
      */
     private static final float NUM_OFFSET_X = 36;
+    /**
+     * x at which the type icon of a damage label sits.
+     */
+    private static final float ICON_OFFSET_X = 18;
+    /**
+     * Duration passed to the damage actor's reset for every kind of label.
+     */
+    private static final int DAMAGE_DURATION = 1400;
+
+    private static final int DAMAGE_TYPE_MISS = 1;
+    private static final int DAMAGE_TYPE_NORMAL = 2;
+    private static final int DAMAGE_TYPE_CRITICAL = 3;
+
+    private static final String MISS_IMAGE = "map/additional/battle/z_miss.png";
+    private static final String CRITICAL_IMAGE = "map/additional/battle/z_critkal.png";
 
     // 1 2 3 4 5
     private static final float[][][] DINOSAURS_POSTION = new float[][][]
@@ -199,106 +216,107 @@
     }
 
     /**
-     * Takes a pooled actor from DamageFactory and places its DamageEffectSprite on the damage
-     * layer. damageType 2 shows "-damage" with the type icon, 1 shows the miss image, and 3 shows
-     * the critical image plus a second label carrying the number. Other values only set the icon
-     * and the starting position.
+     * Shows the floating label for one hit on this side. damageType 2 shows "-damage" with the type
+     * icon, 1 shows the miss image, and 3 shows the critical image plus a second label carrying the
+     * number, built the same way as the label of a normal hit. Any other value shows nothing and
+     * takes nothing from the pools.
      */
     public void showDamageHavest(int dinosaurType, int damage, int damageType)
     {
-
+        if (damageType != DAMAGE_TYPE_MISS && damageType != DAMAGE_TYPE_NORMAL
+                && damageType != DAMAGE_TYPE_CRITICAL)
+        {
+            return;
+        }
+
+        HarvestActor damageActor = obtainDamageActor(dinosaurType);
+        if (damageType == DAMAGE_TYPE_NORMAL)
+        {
+            prepareDamageNumber(damageActor, damage);
+            damageActor.reset(getY() + DAMAGE_OFFST, DAMAGE_DURATION);
+        }
+        else if (damageType == DAMAGE_TYPE_MISS)
+        {
+            showDamageImage(damageActor, MISS_IMAGE, 84, 45);
+        }
+        else
+        {
+            showDamageImage(damageActor, CRITICAL_IMAGE, 177, 54);
+
+            // A critical hit takes a second pooled label for the number. It is reset with the y used
+            // for the critical image minus the height of the text just parsed, so the two labels
+            // start apart.
+            HarvestActor numberActor = obtainDamageActor(dinosaurType);
+            prepareDamageNumber(numberActor, damage);
+            numberActor.reset(getY() + DAMAGE_OFFST - TextController.getInstance().getHeight(), DAMAGE_DURATION);
+        }
+    }
+
+    /**
+     * Takes a pooled actor from DamageFactory, places its DamageEffectSprite on the damage layer at
+     * getY() - DAMAGE_OFFST and gives it the hidden type icon.
+     */
+    private HarvestActor obtainDamageActor(int dinosaurType)
+    {
         HarvestActor damageActor = (HarvestActor) ((ActorSprite) FactoryManager.obtainObject("DamageFactory"))
                 .getBoundActor();
-        _warLayer._damageLayer.addChild(damageActor.getBindObject());
-
+        DamageFactory.DamageEffectSprite damageSprite = (DamageFactory.DamageEffectSprite) damageActor.getBindObject();
+        _warLayer._damageLayer.addChild(damageSprite);
+
+        Sprite icon = damageSprite.icon;
+        icon.setEntity(SpriteManager.getInstance().referenceSprite(iconSKeys[dinosaurType - 1]).getEntity());
+        icon.setPostion(ICON_OFFSET_X, 0);
+        icon.setVisible(false);
+        damageSprite.setPostion(getX() + 0, getY() - DAMAGE_OFFST);
+        return damageActor;
+    }
+
+    /**
+     * Turns the label of damageActor into "-damage" next to its type icon and centres it. The
+     * actor is not reset here, so the caller can still read the parsed text size from
+     * TextController.
+     */
+    private void prepareDamageNumber(HarvestActor damageActor, int damage)
+    {
         DamageFactory.DamageEffectSprite damageSprite = (DamageFactory.DamageEffectSprite) damageActor.getBindObject();
         Sprite num = damageSprite.num;
-        Sprite icon = damageSprite.icon;
-        icon.setEntity(SpriteManager.getInstance().referenceSprite(iconSKeys[dinosaurType - 1]).getEntity());
-        damageSprite.setPostion(getX() + 0, getY() - DAMAGE_OFFST);
-
-        icon.setPostion(18, 0);
-        icon.setVisible(false);
-        if (damageType == 2)
-        {
-            // If num has no entity, or only a static one such as the image left by a type 1 or 3
-            // use of this pooled sprite, a SimpleEntity from EntityPool is taken so the text is
-            // parsed into its own entity.
-            if (num.getEntity() == null || num.getEntity().isStatic())
-            {
-                SimpleEntity damageNumEntity = (SimpleEntity) FactoryManager.obtainObject("EntityPool");
-                damageNumEntity.setTexture(FontManager.getInstance().getFontByName("battle_font").fontTexture);
-                num.setEntity(damageNumEntity);
-            }
-            TextController.getInstance().setTextScale(1);
-            TextController.getInstance().parse(FontManager.getInstance().getFontByName("battle_font"), "-" + damage,
-                    num.getEntity(), false);
-            num.setPostion(NUM_OFFSET_X, 0);
-            icon.setVisible(true);
-            // Centres the icon and number on this sprite: x = getX() - (width + 36) / 2. For a
-            // text width of 40 that is getX() - 38. y moves to getY() + 30, replacing the earlier
-            // getY() - 30.
-            damageSprite.setPostion(getX() - (TextController.getInstance().getWidth() + NUM_OFFSET_X) / 2, getY()
-                    + DAMAGE_OFFST);
-            damageActor.reset(getY() + DAMAGE_OFFST, 1400);
-        }
-        else if (damageType == 1)
-        {
-            // A non-static text entity goes back to EntityPool before the image replaces it, so
-            // the pooled entity is released when the label switches to an image.
-            if (num.getEntity() != null && !num.getEntity().isStatic())
-            {
-                FactoryManager.releaseObject("EntityPool", num.getEntity());
-            }
-            num.setEntity(SpriteManager.getInstance()
-                    .getSpriteByPath("map/additional/battle/z_miss.png", 0, 0, 84, 45).getEntity());
-            num.setPostion(0, 0);
-
-            damageActor.reset(getY() + DAMAGE_OFFST, 1400);
-        }
-        else if (damageType == 3)
-        {
-            if (num.getEntity() != null && !num.getEntity().isStatic())
-            {
-                FactoryManager.releaseObject("EntityPool", num.getEntity());
-            }
-            num.setEntity(SpriteManager.getInstance()
-                    .getSpriteByPath("map/additional/battle/z_critkal.png", 0, 0, 177, 54).getEntity());
-            num.setPostion(0, 0);
-            damageActor.reset(getY() + DAMAGE_OFFST, 1400);
-
-            // A critical hit takes a second pooled label for the number. It is added to the damage
-            // layer directly through damageSprite1.
-            HarvestActor damageActor1 = (HarvestActor) ((ActorSprite) FactoryManager.obtainObject("DamageFactory"))
-                    .getBoundActor();
-            DamageFactory.DamageEffectSprite damageSprite1 = (DamageFactory.DamageEffectSprite) damageActor1
-                    .getBindObject();
-            num = damageSprite1.num;
-            icon = damageSprite1.icon;
-            icon.setEntity(SpriteManager.getInstance().referenceSprite(iconSKeys[dinosaurType - 1]).getEntity());
-            damageSprite1.setPostion(getX() + 0, getY() - DAMAGE_OFFST);
-
-            icon.setPostion(18, 0);
-            icon.setVisible(false);
-            _warLayer._damageLayer.addChild(damageSprite1);
-            if (num.getEntity() == null || num.getEntity().isStatic())
-            {
-                SimpleEntity damageNumEntity = (SimpleEntity) FactoryManager.obtainObject("EntityPool");
-                damageNumEntity.setTexture(FontManager.getInstance().getFontByName("battle_font").fontTexture);
-                num.setEntity(damageNumEntity);
-            }
-            TextController.getInstance().setTextScale(1);
-            TextController.getInstance().parse(FontManager.getInstance().getFontByName("battle_font"), "-" + damage,
-                    num.getEntity(), false);
-            num.setPostion(NUM_OFFSET_X, 0);
-            icon.setVisible(true);
-            damageSprite1.setPostion(getX() - (TextController.getInstance().getWidth() + NUM_OFFSET_X) / 2, getY()
-                    + DAMAGE_OFFST);
-            // Reset with the y used for the critical image minus the height of the text just
-            // parsed, so the two labels start apart.
-            damageActor1.reset(getY() + DAMAGE_OFFST - TextController.getInstance().getHeight(), 1400);
-
-        }
+        // If num has no entity, or only a static one such as the image left by a miss or critical
+        // use of this pooled sprite, a SimpleEntity from EntityPool is taken so the text is parsed
+        // into its own entity.
+        if (num.getEntity() == null || num.getEntity().isStatic())
+        {
+            SimpleEntity damageNumEntity = (SimpleEntity) FactoryManager.obtainObject("EntityPool");
+            damageNumEntity.setTexture(FontManager.getInstance().getFontByName("battle_font").fontTexture);
+            num.setEntity(damageNumEntity);
+        }
+        TextController.getInstance().setTextScale(1);
+        TextController.getInstance().parse(FontManager.getInstance().getFontByName("battle_font"), "-" + damage,
+                num.getEntity(), false);
+        num.setPostion(NUM_OFFSET_X, 0);
+        damageSprite.icon.setVisible(true);
+        // Centres the icon and number on this sprite: x = getX() - (width + 36) / 2. For a text
+        // width of 40 that is getX() - 38. y moves to getY() + 30, replacing the earlier
+        // getY() - 30.
+        damageSprite.setPostion(getX() - (TextController.getInstance().getWidth() + NUM_OFFSET_X) / 2, getY()
+                + DAMAGE_OFFST);
+    }
+
+    /**
+     * Turns the label of damageActor into the image at path and starts it from getY() +
+     * DAMAGE_OFFST.
+     */
+    private void showDamageImage(HarvestActor damageActor, String path, int width, int height)
+    {
+        Sprite num = ((DamageFactory.DamageEffectSprite) damageActor.getBindObject()).num;
+        // A non-static text entity goes back to EntityPool before the image replaces it, so the
+        // pooled entity is released when the label switches to an image.
+        if (num.getEntity() != null && !num.getEntity().isStatic())
+        {
+            FactoryManager.releaseObject("EntityPool", num.getEntity());
+        }
+        num.setEntity(SpriteManager.getInstance().getSpriteByPath(path, 0, 0, width, height).getEntity());
+        num.setPostion(0, 0);
+        damageActor.reset(getY() + DAMAGE_OFFST, DAMAGE_DURATION);
     }
 
     public void setDinosaurShowLimit(int limit)
